Callers have no clean way to ask whether an optional service module is bundled in the current build. Today the only route is to request the module. That creates an instance, and when the class is missing it also prints a ClassNotFoundException stack trace, even though a missing module is an expected, normal case. Code that only wants to decide whether to show a feature, such as a Google Play Games sign-in button, should be able to ask the loader directly. The answer should come without instantiating anything, without running the module's static setup, and without printing stack traces.

In createComponent, a switch inside a try block maps the index to a class name. It resolves that name with Class.forName, and newInstance builds the module, which is then cast to BaseServiceModule. An index outside the switch returns null from the default branch. ClassNotFoundException, IllegalAccessException and InstantiationException each print a stack trace and then fall through to return null. The header comment says a missing module is meant to be simply absent, so an absent class is normal in some builds. Yet the only way to find out is to go through creation, which prints a stack trace as if something had gone wrong.

The gap is a yes/no question about availability. Some callers already fetch a module by index and go on to use it. Others, like feature toggles, only need to know whether a module exists. For them, creation is a side effect they do not want: newInstance runs the constructor, and Class.forName with one argument initializes the class, which runs its static blocks. The index-to-name mapping lives only inside createComponent, so no other code can reuse it.

I will move the mapping into a public static getModuleClassName(int). It returns the name for each known index and null for anything else. createComponent calls it first and returns null for a null name before entering the try, which is what the default branch does now. Inside the try it calls Class.forName(className), then newInstance and the cast as before. The three catches, their printStackTrace calls and the final return null stay as they are. For every index, createComponent gives the same result and prints the same output as today. Existing callers that fetch MODULE_GOOGLE_GAMES_LOGIN, MODULE_X4 or MODULE_ABUSE_PREVENTION keep exactly their behaviour.

Next to it goes a public static isModuleAvailable(int). It gets the name, returns false when the name is null, and otherwise calls the three-argument Class.forName with initialize set to false and ModuleLoader's own class loader. With initialization off, the module's static state stays untouched. A class that loads but is not a BaseServiceModule would make createComponent's cast throw, so the check also requires BaseServiceModule.class.isAssignableFrom on the loaded class. That way "available" means the class at least has the right type.

Both helpers are static because neither depends on the registry's state or on the activity held in activityRef. A caller can ask before any ModuleLoader exists. I considered an instance method that calls getComponent and tests for null, but it would still instantiate and print stack traces, which is exactly what the task wants to avoid. It would also probably store the instance in the registry as a side effect.

Edge cases: an unknown index such as 5 or -1 hits the default branch of getModuleClassName and gives false. MODULE_GOOGLE_GAMES_LOGIN_LEGACY shares the value 0, so it answers the same as MODULE_GOOGLE_GAMES_LOGIN, just as it already picks the same case. Loading a class can fail beyond ClassNotFoundException. If a module's superclass or an interface comes from a library missing from the build, the JVM throws NoClassDefFoundError, which is a LinkageError. For an availability check that must count as absent, so isModuleAvailable also catches LinkageError and returns false. Neither catch prints anything, since a quiet answer is the whole point. createComponent's own catches stay unchanged, because broadening them would change what getComponent does today.

Two examples. For index 5, the present code can only be asked through getComponent(5), and createComponent returns null from the default branch. With the new lines, isModuleAvailable(5) returns false, and getModuleClassName(5) returns null. For MODULE_X4 in a build without that class, getComponent(MODULE_X4) today prints a ClassNotFoundException trace and returns null. isModuleAvailable(MODULE_X4) now returns false with no output and no instance. In a build that has the class, it returns true, and the class's static initializer has not yet run.

A true answer is not a guarantee that createComponent will succeed. A class without an accessible no-argument constructor still fails in newInstance. I will say this in the method's comment rather than try to instantiate, which would defeat the purpose. The header comment also gets a sentence naming the new query, and the Javadoc on the deprecated constant still holds, since the shared case now lives in getModuleClassName.

A test should pin down several things: false for indices outside 0 to MAX_MODULE_INDEX, true for a module class present on the test classpath, and false for a name that does not resolve. It should also check that getModuleClassName returns the same strings the old switch used for all four indices, because a typo there would silently break creation. Finally, createComponent should still return null for an unknown index and a non-null module for a present one.

@@ -2,8 +2,9 @@
  * Builds service modules for a registry by mapping an integer index to a class name, loading that
  * class by reflection and casting a new instance to BaseServiceModule. An index the switch does
  * not cover, a missing class or a failed instantiation gives null instead of an exception, so
- * modules not bundled in the build are simply absent. onCreate(Activity) keeps the activity only
- * through a weak reference, so the loader does not keep it alive.
+ * modules not bundled in the build are simply absent. isModuleAvailable(int) answers whether a
+ * module is bundled without creating it or printing anything. onCreate(Activity) keeps the
+ * activity only through a weak reference, so the loader does not keep it alive.
  */
 package com.galnotra.sdk;
 
@@ -26,26 +27,55 @@
     public static final int MODULE_INDEX_D = 3;
     public static final int MAX_MODULE_INDEX = 3;
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Returns the class name of the module at the given index, or null if the index is unknown.
+     */
+    public static String getModuleClassName(int index) {
+        switch (index) {
+            case MODULE_GOOGLE_GAMES_LOGIN:
+                return "com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager";
+            case MODULE_X4:
+                return "com.galnotra.sdk.x4";
+            case MODULE_ABUSE_PREVENTION:
+                return "com.galnotra.sdk.GuestTimeoutDialogManager";
+            case MODULE_INDEX_D:
+                return "com.galnotra.sdk.d";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the module at the given index is bundled and is a BaseServiceModule, without
+     * creating it or running its static initializers. Unknown indices, missing classes and classes
+     * that cannot be linked all give false, and nothing is printed. A true result does not promise
+     * that createComponent succeeds, since the class may still lack a usable constructor.
+     */
+    public static boolean isModuleAvailable(int index) {
+        String className = getModuleClassName(index);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, ModuleLoader.class.getClassLoader());
+            return BaseServiceModule.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     @Override
     public BaseServiceModule createComponent(int index) {
+        String className = getModuleClassName(index);
+        if (className == null) {
+            return null;
+        }
         Class clazz = null;
         try {
-            switch (index) {
-                case MODULE_GOOGLE_GAMES_LOGIN:
-                    clazz = Class.forName("com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager");
-                    break;
-                case MODULE_X4:
-                    clazz = Class.forName("com.galnotra.sdk.x4");
-                    break;
-                case MODULE_ABUSE_PREVENTION:
-                    clazz = Class.forName("com.galnotra.sdk.GuestTimeoutDialogManager");
-                    break;
-                case MODULE_INDEX_D:
-                    clazz = Class.forName("com.galnotra.sdk.d");
-                    break;
-                default:
-                    return null;
-            }
+            clazz = Class.forName(className);
             // newInstance needs an accessible no-argument constructor; a class that loads but is
             // not a BaseServiceModule makes the cast throw ClassCastException, which none of the
             // catches below handle.
